Finishing an order by hand cannot be undone, yet one tap on submit sends the request at once, with no chance to check the bike number. A quick second tap while the first request is still pending sends the same order again. The submit control also stays clickable the whole time.

Submitting should first ask the user to confirm, showing the bike number being finished. Only one request should be in flight at a time. The submit control should be unusable until the reply arrives, and usable again if the page stays open after a failure.

Today `onSubmitBtnClicked` does three things in a row. It calls `showLoading()`, then calls `ApiRequests.finishOrderByHand(orderId, ...)`, and then waits for the callback. Nothing stands between the tap and the network call. Nothing records that a call has started. The `View` that the method receives is never touched. The only thing that might block a second tap is the loading indicator, and that depends entirely on how the base activity draws it. A plain progress view does not stop touches on the button beneath it, and neither does a loading dialog that is cancelable or still being shown. So the page itself does nothing to prevent a duplicate submission.

That matters more here than on most pages. This request ends a ride on the user's behalf. If it was meant for a different bike or sent by accident, there is no way to take it back from this screen. The caller reads only `RESULT_OK` together with `KEY_IS_REQUEST_FINISH_ORDER_BY_HAND` and then carries on as if the order is closed. A confirmation step that shows which bike is being finished is the natural guard against a wrong tap. A one-request-at-a-time rule is the natural guard against a double tap.

Take a concrete case: bike number "12345", an order id, and two taps 100 ms apart. Under the present lines, each tap calls `showLoading()` and then `finishOrderByHand`, so two identical requests leave. Two callbacks come back. The first success shows the toast, sets the result and calls `finish()`. The second reply then runs `hideLoading()` and may show a second toast, or a server error toast such as "order already finished", on an activity that is already closing. With the new lines, the first tap opens a confirmation dialog. The second tap finds that dialog showing and does nothing. After the user presses OK, exactly one request leaves and the submit view is disabled until it answers.

For the confirmation I use the platform `android.app.AlertDialog`, because it needs nothing beyond the framework. The file already depends on `android.app.Activity`. I could have used the support-library dialog, but I cannot be sure which support artifacts the project pulls in, while the platform class is always there.

The bigger constraint is text. The file takes every user-facing string from `R.string`, and I must not invent new resource entries. So the dialog uses the activity's own title from `getTitle()`, which is probably the page label from the manifest. The message is the bike number itself, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way nothing is hardcoded and no new resource is needed. If `bikeNumber` is empty or null (both can happen, because `getStringExtra` returns null for a missing key), the dialog simply has no message. It does not show "null", which matches how `initViews` already skips `setText` in that case.

The one-request rule lives in a private `isSubmitting` flag. I could have relied only on disabling the submit view. But `onSubmitBtnClicked` is a public method that the layout probably wires through `android:onClick`, and it can also be called directly, for example from a test. The flag protects the request no matter how the method is reached. Disabling the view is the visible half of the rule.

The flag is set and the view disabled just before `showLoading()`, in a separate `submit` step that only the dialog's positive button calls. The entry method checks the flag first and returns at once while a request is pending. `submit` checks it again, because a dialog could in principle be confirmed after a request has started. The check costs nothing.

The flag is cleared and the view re-enabled at the top of the callback, next to `hideLoading()`, so that every reply path releases them. There are three paths: a transport status other than `SUCCESS`, a reply whose code is not a success, and real success. In the first two the page stays open, and the user must be able to try again. That is exactly what the existing comment about staying open promises. I extend that comment to say that the submit view becomes usable again. In the success path, re-enabling just before `finish()` is harmless. The callback runs on the main thread, which it must already do since it shows toasts and calls `setResult`, so no tap can land between the two calls.

Rapid taps before the dialog appears need one more check. `builder.show()` runs synchronously and returns the dialog, which I keep in a `confirmDialog` field. A later tap sees `confirmDialog.isShowing()` as true and returns, so dialogs do not stack up. Once the user presses Cancel, the dialog is dismissed. Passing a null listener to `setNegativeButton` still dismisses, so the next tap opens a fresh dialog.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override. Without that, a rotation while the dialog is open would leak its window. After the activity is recreated, the user simply sees the page again and taps submit again. Losing an unconfirmed choice that way is acceptable. I dismiss and then clear the field, both before calling `super.onDestroy()`.

One residual gap remains. `isSubmitting` belongs to the instance, so if the activity is recreated while a request is in flight, the new instance starts with the flag cleared and could send a second request. The old instance's callback would then run against a destroyed activity. That problem exists today too, and handling it properly means moving the request out of the activity. The server probably rejects finishing an order that is already finished, and that rejection would reach the user through the existing `response.getMsg()` toast. I leave this case alone.

Nothing changes in what callers see. The intent keys, `REQUEST_CODE_FINISH_ORDER`, the `RESULT_OK` result and the boolean extra all stay exactly as they are, so the main screen's `onActivityResult` check keeps working. The only difference a caller notices is timing: the result now arrives only after the user confirms. `orderId` is still passed straight through to `finishOrderByHand` as before.

The class header comment currently says that submit "sends a request". That becomes false, so I reword it to describe the confirmation and the pending-request rule. The comment inside the callback about the non-`SUCCESS` path is updated as noted above.

A Robolectric test already builds this activity with `setup()`. Any test that calls `onSubmitBtnClicked` and expects a request right away now needs to confirm first. It can do that by fetching the latest alert dialog and clicking its positive button. Tests should pin down four things. A single confirm sends exactly one request. Two calls to `onSubmitBtnClicked` before confirming open only one dialog. Cancel sends nothing. The submit view is disabled while waiting and enabled again after a failure reply, with the page still open. Another check worth adding: when `bikeNumber` is absent, the dialog shows no message text.

@@ -1,12 +1,16 @@
 /*
- * Shows the bike number passed in by the caller, links to customer service, and on submit sends a
- * request to finish the passed-in order by hand. On a successful reply it returns RESULT_OK with
+ * Shows the bike number passed in by the caller, links to customer service, and on submit asks the
+ * user to confirm before sending a request to finish the passed-in order by hand. While that request
+ * is pending, further submit taps are ignored and the submit view stays disabled until the reply
+ * arrives. On a successful reply it returns RESULT_OK with
  * KEY_IS_REQUEST_FINISH_ORDER_BY_HAND set to true and closes, so a caller that started it for a
  * result can tell that the order was submitted.
  */
 package com.yl.ubike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,14 @@
      * 车牌号
      */
     private String bikeNumber = "";
+    /**
+     * 确认提交对话框
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 是否正在提交，同一时间只允许一个请求
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,15 +114,58 @@
      * 提交按钮点击
      */
     public void onSubmitBtnClicked(View view) {
-        // The loading indicator is hidden on every reply in the callback, whether or not it
-        // succeeded.
+        // A request is already on its way; another tap would send the same order again.
+        if (isSubmitting) {
+            return;
+        }
+        showConfirmDialog(view);
+    }
+
+    /**
+     * 显示确认提交对话框
+     */
+    private void showConfirmDialog(final View submitView) {
+        // show() is synchronous, so a quick second tap finds the dialog already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(submitView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        //显示要结束的车牌号
+        if (!StringUtils.isEmpty(bikeNumber)) {
+            builder.setMessage(bikeNumber);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 提交手动结束订单请求
+     */
+    private void submit(final View submitView) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        submitView.setEnabled(false);
+        // The loading indicator, the submitting flag and the submit view are all released on
+        // every reply in the callback, whether or not it succeeded.
         showLoading();
         ApiRequests.finishOrderByHand(orderId, new FinishOrderByHandRequestData(), new ResponseCallback() {
             @Override
             public void onResult(ResultStatus code, BaseResponseData response) {
                 hideLoading();
+                isSubmitting = false;
+                submitView.setEnabled(true);
                 // When the transport status is not SUCCESS, nothing is shown besides hiding the
-                // loading indicator, and the page stays open so the user can submit again.
+                // loading indicator, and the page stays open with the submit view enabled again so
+                // the user can submit again.
                 if (ResultStatus.SUCCESS == code) {
                     if (response.isSuccessCode()) {
                         ToastUtils.show(getResources().getString(R.string.submit_success));
@@ -129,4 +184,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the page goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
